Forced widget updates should not cancel each other across widgets. Today, a forced update for one widget id discards a forced update for any other id that has not finished, so a widget waiting for the network can silently stay stale. Each widget id should keep its own forced update, and a repeated request for the same id should still replace the earlier one. Cancelling everything must still remove all forced updates and the periodic one, including forced updates that were queued before the app was upgraded. The scheduling log message should show which widget id the update is for.

The fault is in the identity that `scheduleForceUpdate` gives its work. The method takes a `widgetId` and puts it into the input data under `ARG_WIDGET_ID_WORKER`, but it enqueues every request under the single unique name `forceUpdateWidgetWeatherDataWorker` with `ExistingWorkPolicy.REPLACE`. WorkManager compares only the unique name, never the input data. To WorkManager, a request for one widget is therefore a newer version of a request for any other widget, and the older one is cancelled. The comment above the enqueue call even describes this behaviour.

The network constraint makes the loss easy to hit. A forced update needs a connected network, so on an offline device it stays enqueued until a connection returns. Suppose `scheduleForceUpdate(7)` is called offline and `scheduleForceUpdate(12)` follows. With the present lines, both calls use the same name, so the second one cancels the work for 7. When the network comes back, only the work carrying id 12 runs, and nothing tells the caller that the update for 7 is gone. `REPLACE` also cancels work that is already running, so being online narrows the window but does not close it.

The callers outside this class make the collision more likely. `BootReceiver`, `SettingsLanguageViewModel` and `SplashViewModel` all call `scheduleForceUpdate(0)`, which probably means all widgets or no particular one. Whatever the worker does with 0, such a call currently throws away an unfinished update for a specific widget. I do not want this class to interpret 0, so I treat it as one more id with its own unique work.

The direct remedy is to make the unique name depend on the id. A small private helper, `forceUpdateWorkName`, appends an underscore and the id to the existing name. In the same offline example, the two calls now use `forceUpdateWidgetWeatherDataWorker_7` and `forceUpdateWidgetWeatherDataWorker_12`. Both requests stay enqueued, and each of them can run once the network is available.

I considered keeping the shared name and changing the policy instead, but no other policy fits. `KEEP` would drop the new request while an older one is unfinished, which merely loses the other widget. `APPEND` would retain both requests but chain them, so the second would wait for the first, and repeated requests for the same widget would pile up. `REPLACE` is right within one widget id, because a newer forced update makes the older one redundant. Two offline calls with 7 should still leave one pending request, and with the name per id they do.

The new names have a consequence for `cancelAll`. It cancels forced work by the exact shared name, and after this change no new request carries that name, so leaving the method alone would break it quietly. Its comment says that `WidgetCode` calls it when restored widgets get new ids, which is precisely when updates for old ids must not survive. The class does not know which ids have been scheduled, and keeping a set in memory would fail after a process restart, since WorkManager persists its work. A tag solves this: every forced request gets the same tag, and `cancelAllWorkByTag` removes them all, whatever their ids are.

Persistence also matters across an app upgrade. A forced request enqueued by the present code may still be waiting for a network when the new code starts, and that request has the bare name and not the new tag. For that reason `cancelAll` keeps its `cancelUniqueWork` call for the bare name beside the cancellation by tag. If nothing calls `cancelAll`, such a leftover request simply runs once when its constraints are met, at worst as one redundant update. The cancellation of `updateWidgetWeatherDataWorker` stays as it is, and the new tag goes only on the forced requests, so cancelling by tag cannot touch periodic work.

I use one constant, `FORCE_UPDATE_WORK`, as the tag, as the prefix of the names and as the old bare name. Tags and unique names are looked up separately in WorkManager, so sharing the string causes no clash, and it keeps the three uses from drifting apart. The debug message logs the complete work name, which shows the widget id as well. The header comment and the comment on `REPLACE` would both become false, so they have to change too.

One effect needs a check outside this class. Forced updates for different ids can now run at the same time, whereas the shared name previously prevented two from coexisting. `UpdateWidgetWorker` probably handles a single id per run and copes with that, but any state it shares between runs should be looked at. A request for a widget that has since been deleted may also stay pending longer, because a request for another id no longer displaces it, so the worker should tolerate an id that no longer exists.

A test should use WorkManager's test support with the network constraint unmet. After calls with 7 and 12, it should find one enqueued request under each name. After a second call with 7, the name for 7 should still have exactly one enqueued request, with a different request id. After `cancelAll`, no work with the tag should remain enqueued, and neither should the periodic work. A last case should enqueue a request under the bare name without the tag, as the present code does, and confirm that `cancelAll` cancels it too.

@@ -1,9 +1,10 @@
 /*
- * Schedules UpdateWidgetWorker through WorkManager under two unique names: a one-off forced update
- * for a given widget and a periodic update every 15 minutes. Both need a connected network,
- * through one lazily built Constraints object. The periodic schedule is skipped when its work is
- * already running or enqueued, which is checked by blocking on the WorkInfo future. cancelAll
- * removes both.
+ * Schedules UpdateWidgetWorker through WorkManager as two kinds of unique work: a one-off forced
+ * update, with one unique name per widget id, and a periodic update every 15 minutes under a
+ * single name. Both need a connected network, through one lazily built Constraints object. The
+ * periodic schedule is skipped when its work is already running or enqueued, which is checked by
+ * blocking on the WorkInfo future. All forced updates share a tag, so that cancelAll can remove
+ * them without knowing the widget ids, together with the periodic update.
  */
 package es.zenritec.widget
 
@@ -28,17 +29,23 @@
 
     }
 
+    /**
+     * Enqueues a forced update for [widgetId]. It replaces an unfinished forced update for the
+     * same id and leaves those for other ids alone.
+     */
     fun scheduleForceUpdate(widgetId: Int) {
+        val workName = forceUpdateWorkName(widgetId)
         val workRequest = OneTimeWorkRequestBuilder<UpdateWidgetWorker>()
             .setConstraints(constraints)
             .setInputData(workDataOf("ARG_WIDGET_ID_WORKER" to widgetId))
+            .addTag(FORCE_UPDATE_WORK)
             .build()
 
-        Timber.tag(TAG).d("scheduling work forceUpdateWidgetWeatherDataWorker")
-        // REPLACE cancels any pending forced update when a new one arrives, even if it is for
-        // another widget id, because all of them share one name.
+        Timber.tag(TAG).d("scheduling work $workName")
+        // The name contains the widget id, so REPLACE only cancels an earlier forced update for
+        // this same id.
         workManager.enqueueUniqueWork(
-            "forceUpdateWidgetWeatherDataWorker",
+            workName,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
@@ -68,11 +75,14 @@
     }
 
     /**
-     * Cancels the pending forced and periodic widget updates (WidgetCode calls it when restored
-     * widgets get new ids).
+     * Cancels the pending forced updates of every widget id and the periodic update (WidgetCode
+     * calls it when restored widgets get new ids).
      */
     fun cancelAll() {
-        workManager.cancelUniqueWork("forceUpdateWidgetWeatherDataWorker")
+        workManager.cancelAllWorkByTag(FORCE_UPDATE_WORK)
+        // Work enqueued before an app upgrade may still be pending under the bare name, without
+        // the tag, because WorkManager persists it.
+        workManager.cancelUniqueWork(FORCE_UPDATE_WORK)
         workManager.cancelUniqueWork("updateWidgetWeatherDataWorker")
     }
 
@@ -92,5 +102,13 @@
 
     companion object {
         const val TAG = "WidgetWorkManager"
+
+        /**
+         * Tag of every forced update and prefix of their unique names. On its own it is the
+         * unique name that all forced updates used to share.
+         */
+        private const val FORCE_UPDATE_WORK = "forceUpdateWidgetWeatherDataWorker"
+
+        private fun forceUpdateWorkName(widgetId: Int) = "${FORCE_UPDATE_WORK}_$widgetId"
     }
 }
